Reading the serial-IP settings always sends all fourteen info queries, including the three for the listening port, its protocol and whether the server is enabled. A caller that only cares about the outgoing destinations and the flush rules still has to wait for those extra modem round trips. Make it possible to ask for the destination and flush settings alone. Leave the listening-server queries in by default so that existing callers and the subclasses keep getting the full set. A cloned request should ask for the same settings as the original.

Today getATInfoRequestAsArray builds one fixed table whenever ATCommandsConstants is set. It has fourteen pairs of INFO_REQUEST and INFO_RESPONSE keys: four for destination 1, four for destination 2, three flush rules, then the listening port, the listening port protocol and the server-enabled flag. Nothing lets a caller shape that table. Every request therefore costs fourteen AT queries, even when the caller only wants to fill in destination fields. With a 10000 ms timeout on the whole message, the extra queries are not free.

The last three rows form a natural group. They describe the modem acting as a listening server, not where it sends serial data. They also sit at the end of the table. So I can make them optional without disturbing the order of the other eleven rows. I add one boolean setting on the request, includeListeningServer, which defaults to true. It gets a getter, a setter and a constructor overload that takes the AT command constants and the flag together. The overload delegates to the existing constants constructor, so the null check on the constants still applies. The two existing constructors stay as they are. The settings panel uses the no-argument form and BTC_ModemOverIp registers a buffer with the constants form; both keep receiving all fourteen rows.

I considered a more general filter, such as a set of group names or a separate flag for each group. Destinations and flush rules, though, are what the destination info message exists for. The listening-server rows are the only ones that plainly belong to a different concern. A single flag covers the real case without inventing a selection scheme that nothing asks for yet. I also considered moving the three rows into the listening-server subclass, but that would change what existing requests send. I am keeping this change to this class only.

Inside the method, I split the literal table into the eleven destination and flush rows, still called neededATCommands, and a second literal holding the three listening-server rows. When the flag is false, the method returns the eleven rows directly. When it is true, it copies both arrays into one new array of length neededATCommands.length plus listeningServerATCommands.length, using System.arraycopy twice, and returns that. The result has the same pairs in the same order as the current table. The null return for missing constants happens before any of this, so it still holds in both cases.

Some examples. With the defaults and constants set, the current code returns fourteen rows. Row 11 is SERIAL_IP_LISTENING_PORT_INFO_REQUEST and row 13 is SERIAL_IP_SERVER_ENABLED_INFO_REQUEST. After the change, the same call returns the same fourteen rows in the same positions. With the flag set to false, the new code returns eleven rows. Row 0 is SERIAL_IP_DESTINATION_1_INFO_REQUEST and row 10 is SERIAL_IP_FLUSH_ON_BYTE_SEQUENCE_INFO_REQUEST. No listening key appears. Without constants, both forms return null as before.

clone currently rebuilds the message from ATCommandsConstants and copies the ESN. Once the class holds a setting, a clone that dropped it would quietly turn a reduced request back into a full one. So clone also copies the flag through the setter. The class comment at the top says clone copies only the ESN and the constants because the class holds no settings of its own. That stops being true and needs rewording. The javadoc on getATInfoRequestAsArray says the table has fourteen rows, which now holds only in the default case, so it gets rewritten too. It should give both row counts and state that the listening-server rows always come last.

The subclasses' setATResponse methods read values back by the INFO_REQUEST names. Because the default stays true, a subclass that never touches the flag sees exactly the table it sees today. The listening-server subclass would be the wrong object to switch the flag off on, since it probably needs those three rows. The new javadoc should warn about this. Both subclasses override clone, probably without calling this class's clone. If so, they would not carry the flag across, which still has to be checked. It only matters for a subclass instance whose flag has been changed.

responseMsgType and timeout stay untouched. The reply is still type 36. A shorter request could well finish faster, but the timeout is an upper bound, and I see no reason to lower it here.

A test should pin down several things. A default instance with constants returns fourteen rows identical to the current table. An instance with the flag cleared returns eleven rows with no key starting with SERIAL_IP_LISTENING or SERIAL_IP_SERVER_ENABLED. The first eleven rows are identical in both cases. An instance without constants returns null whatever the flag. A clone of an instance with the flag cleared also reports false and returns eleven rows.

@@ -1,8 +1,9 @@
 /*
  * Base for the serial-IP messages, constructed with message type 35. It lists the AT info queries
  * that read the serial-IP settings as pairs of request and response keys, and names 36 as the
- * reply type. clone copies only the ESN and the AT command constants, because this class holds no
- * settings of its own.
+ * reply type. The listening-server queries can be left out for callers that only need the
+ * destination and flush settings. clone copies the ESN, the AT command constants and that choice,
+ * which is the only setting this class holds.
  */
 package com.calvonor.bvdm.modemlib.messages;
 
@@ -21,20 +22,46 @@
 	if(null != inBTC_ATCommandsConstants)
   		setATCommandsConstants(inBTC_ATCommandsConstants);
   }
+
+  /**
+   * When false, the listening-port and server-enabled rows are left out of the info request
+   * table. Defaults to true so that every existing caller still reads all fourteen settings.
+   */
+  private boolean includeListeningServer = true;
+
+  public BTC_ModemSerialIpDestinationInfoRequestMessage( BTC_ATCommandsConstants inBTC_ATCommandsConstants, boolean inIncludeListeningServer )
+  {
+	this( inBTC_ATCommandsConstants );
+	setIncludeListeningServer( inIncludeListeningServer );
+  }
+
+  public boolean isIncludeListeningServer()
+  {
+	return includeListeningServer;
+  }
+
+  public void setIncludeListeningServer( boolean inIncludeListeningServer )
+  {
+	includeListeningServer = inIncludeListeningServer;
+  }
   
 	public Object clone()
 	{
 		BTC_ModemSerialIpDestinationInfoRequestMessage msg = new BTC_ModemSerialIpDestinationInfoRequestMessage(ATCommandsConstants);
 		msg.setEsn(getEsn());
+		msg.setIncludeListeningServer(isIncludeListeningServer());
 
 		return msg;
 	} 
 
 	/**
 	 * Returns null when no AT command constants are set, even though the table uses only fixed key
-	 * names. It has fourteen rows, each pairing an INFO_REQUEST key with its INFO_RESPONSE key:
-	 * destination 1, then destination 2, flush, listening-port and server-enabled. The subclasses'
-	 * setATResponse methods read values back by the INFO_REQUEST names.
+	 * names. Each row pairs an INFO_REQUEST key with its INFO_RESPONSE key: destination 1, then
+	 * destination 2, flush, listening-port and server-enabled. It has fourteen rows when the
+	 * listening server is included and eleven otherwise; the listening-port and server-enabled rows
+	 * always come last, so the first eleven rows are the same either way. The subclasses'
+	 * setATResponse methods read values back by the INFO_REQUEST names, so a subclass that needs
+	 * the listening-server values must keep them included.
 	 */
 	public String[][] getATInfoRequestAsArray()
 	{
@@ -54,15 +81,25 @@
 					
 					{ "SERIAL_IP_FLUSH_ON_BYTE_COUNT_INFO_REQUEST","SERIAL_IP_FLUSH_ON_BYTE_COUNT_INFO_RESPONSE"},
 					{ "SERIAL_IP_FLUSH_ON_TIMEOUT_INFO_REQUEST","SERIAL_IP_FLUSH_ON_TIMEOUT_INFO_RESPONSE"},
-					{ "SERIAL_IP_FLUSH_ON_BYTE_SEQUENCE_INFO_REQUEST","SERIAL_IP_FLUSH_ON_BYTE_SEQUENCE_INFO_RESPONSE"},
+					{ "SERIAL_IP_FLUSH_ON_BYTE_SEQUENCE_INFO_REQUEST","SERIAL_IP_FLUSH_ON_BYTE_SEQUENCE_INFO_RESPONSE"}
+	  		};
 
+			  String[][] listeningServerATCommands = 
+			  {
 					{ "SERIAL_IP_LISTENING_PORT_INFO_REQUEST","SERIAL_IP_LISTENING_PORT_INFO_RESPONSE"},
 					{ "SERIAL_IP_LISTENING_PORT_PROTOCOL_INFO_REQUEST","SERIAL_IP_LISTENING_PORT_PROTOCOL_INFO_RESPONSE"},
 
 					{ "SERIAL_IP_SERVER_ENABLED_INFO_REQUEST","SERIAL_IP_SERVER_ENABLED_INFO_RESPONSE"}
 	  		};
+
+		  if(!includeListeningServer)
+			  return neededATCommands;
+
+		  String[][] allATCommands = new String[neededATCommands.length + listeningServerATCommands.length][];
+		  System.arraycopy(neededATCommands, 0, allATCommands, 0, neededATCommands.length);
+		  System.arraycopy(listeningServerATCommands, 0, allATCommands, neededATCommands.length, listeningServerATCommands.length);
 		 
-		  return neededATCommands;
+		  return allATCommands;
 		  }
 		  return null;
 	}
